The speed monitor tests can only write one fixed set of app_speed_monitor params: page_config "cfg", page speed "1" and launch speed "2". So nothing checks that "1" also turns launch speed on, or that a different page_config string is passed through. The allow-false case also never proves that enabled flags are ignored. It only shows that page speed is off, and page speed is on in the fixed params anyway. The tests should be able to choose the params per case, and use that to cover launch speed and the disabled toggle properly.

Today the toggle helper in the test writes one hard-coded JSON document. It contains the app_speed_monitor toggle with the given allow value and always the same three params. It writes this into a temporary file and points the apollo.toggles property at it. Every speed test therefore sees page_config "cfg", is_page_speed_enable "1" and is_launch_speed_enable "2". The only thing a test can vary is allow.

That leaves real gaps. speedFlagsComeFromToggleParams shows that "1" enables page speed and "2" leaves launch speed off. That pairing cannot tell a correct flag check apart from one that always returns false for launch speed. Nothing shows that launch speed reads "1" as enabled. The pass-through of page_config is only checked with one value.

speedToggleOffGivesDefaults is also weaker than its comment claims. It says the params are ignored when allow is false, but it never asserts isLaunchSpeedEnable. With the fixed params, launch speed would be off anyway, even if the params were honoured.

I want the helper to take the params as a map. The current one-argument form delegates with a default map that holds exactly today's three entries, so speedFlagsComeFromToggleParams keeps its meaning unchanged. I keep that default as a named constant next to the temporary folder rule, so a reader sees the standard params in one place. Another option would be to copy the JSON string into each test with different values. That repeats the wrapper structure each time and makes the tests harder to read, so a small builder that joins the entries is the better fit.

The builder writes keys and values as plain JSON strings without escaping. All test values are short flags or plain words, so I note on the helper that quotes and backslashes are not allowed rather than adding escaping code. Map.of gives no defined iteration order. That does not matter, because JSON object member order carries no meaning and the config is looked up by key. I skip the comma before the first entry, so an empty map would produce an empty params object.

Two cases use the new option. A new test writes page_config "other", is_page_speed_enable "2" and is_launch_speed_enable "1". It expects getNetConfig to return "other", isLaunchSpeedEnable to be true and isPageSpeedEnable to be false. This is the mirror image of the default case. Together the two cases pin down that each flag reads its own key and that "1" is the enabled value for both. The allow-false test now writes params with both flags set to "1" and page_config "cfg". It keeps its existing assertions and adds assertFalse on isLaunchSpeedEnable, so it shows that allow false really overrides enabled params. I update its comment to match.

Take the default params as an example. Under the present helper and under the new one alike, allow true gives "cfg", page speed true and launch speed false. With the new launch-focused params, the same getters should give "other", false and true. With allow false and both flags "1", getNetConfig should give "" and both speed flags false. Before, that case could only be written with launch at "2".

One thing to keep in mind: tests run one after another with different toggle files. The existing pair already expects "cfg" in one test and "" in the other, so SpeedMonitorConfig probably reads the file fresh on each call and does not cache it per process. The new case relies on the same behaviour. tearDown still clears the property after each test, and each call writes a new file in the temporary folder, so the cases cannot see each other's params.

@@ -41,14 +41,38 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The params written by toggle(allow) when a test does not choose its own. */
+    private static final Map<String, String> DEFAULT_PARAMS = Map.of(
+            "page_config", "cfg",
+            "is_page_speed_enable", "1",
+            "is_launch_speed_enable", "2");
+
     /**
      * allow decides whether the params are used at all. The params hold the string flags "1" and
      * "2" to show which value counts as enabled.
      */
     private void toggle(boolean allow) throws Exception {
+        toggle(allow, DEFAULT_PARAMS);
+    }
+
+    /**
+     * Writes the app_speed_monitor toggle with the given params. Keys and values are written as
+     * plain JSON strings without escaping, so they must not hold quotes or backslashes.
+     */
+    private void toggle(boolean allow, Map<String, String> params) throws Exception {
+        StringBuilder json = new StringBuilder("{\"app_speed_monitor\":{\"allow\":").append(allow)
+                .append(",\"params\":{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            json.append('"').append(entry.getKey()).append("\":\"").append(entry.getValue()).append('"');
+        }
+        json.append("}}}");
         File file = folder.newFile();
-        Files.writeString(file.toPath(), "{\"app_speed_monitor\":{\"allow\":" + allow + ",\"params\":{"
-                + "\"page_config\":\"cfg\",\"is_page_speed_enable\":\"1\",\"is_launch_speed_enable\":\"2\"}}}");
+        Files.writeString(file.toPath(), json.toString());
         System.setProperty("apollo.toggles", file.getPath());
     }
 
@@ -121,10 +145,23 @@
     }
 
     @Test
+    public void launchFlagOneEnablesLaunchSpeed() throws Exception {
+        toggle(true, Map.of("page_config", "other", "is_page_speed_enable", "2",
+                "is_launch_speed_enable", "1"));
+        assertEquals("other", SpeedMonitorConfig.getNetConfig());
+        // The flags swap roles: "1" now turns launch speed on and "2" leaves page speed off.
+        assertTrue(SpeedMonitorConfig.isLaunchSpeedEnable());
+        assertFalse(SpeedMonitorConfig.isPageSpeedEnable());
+    }
+
+    @Test
     public void speedToggleOffGivesDefaults() throws Exception {
-        toggle(false);
-        // With allow false the params are ignored, so the config is empty and page speed is off.
+        toggle(false, Map.of("page_config", "cfg", "is_page_speed_enable", "1",
+                "is_launch_speed_enable", "1"));
+        // With allow false the params are ignored even though both flags are "1", so the config is
+        // empty and page speed and launch speed are both off.
         assertEquals("", SpeedMonitorConfig.getNetConfig());
         assertFalse(SpeedMonitorConfig.isPageSpeedEnable());
+        assertFalse(SpeedMonitorConfig.isLaunchSpeedEnable());
     }
 }
